The urgent-contacts screen has no reliable way to know when its contact list becomes empty or changes size. The adapter diffs submitted lists on a background thread and applies them later, so the activity can't just check what it submitted: it would run ahead of what the RecyclerView actually shows. We want the adapter to report the number of contacts it displays once each new list has been applied, and to let the screen ask whether it is empty. That lets the screen show an empty-state hint or enable "add contact" in sync with the list.

The adapter keeps its data in an AsyncListDiffer. submitContacts hands the list to differ.submitList, and getItemCount and onBindViewHolder read differ.getCurrentList(). The differ computes the diff off the main thread and swaps in the new list only when that finishes. Until then, getCurrentList() still returns the previous list.

The only outward channel the adapter has is ActionListener, and it covers per-row clicks: switch, choose, delete. Nothing reports the state of the list as a whole. The activity builds the adapter with its lifecycle owner, registers a ContactActionHandler and calls submitContacts(contacts). If it wants an empty-state view, it has to guess from the list it just passed. That guess is ahead of the adapter by one diff. If submissions happen close together, the guess can disagree with what is on screen.

The cause is plain: the moment a list actually becomes current belongs to the differ, and the adapter exposes no signal for it. AsyncListDiffer already provides one. addListListener takes a ListListener whose onCurrentListChanged(previousList, currentList) runs on the main thread after the new list is committed and the update callbacks have been dispatched. Registering one listener in the constructor, right after the differ is created, is the most direct way to turn that into an adapter-level notification.

I also considered the submitList(list, commitCallback) variant inside submitContacts. It only fires for lists that pass through that method, and I would have to thread a Runnable through every call. The ListListener fires for every committed list, however it was submitted, so it is the more robust hook.

I am not adding a method to ActionListener. ContactActionHandler in the activity implements that interface, and a new abstract method would break it. Instead, a separate small interface, CountListener, has a single onContactCountChanged(int count). It has its own public field next to actionListener and a setCountListener setter modelled on setActionListener. A screen that doesn't care about counts simply never sets it. The null check in the dispatch mirrors the checks the view holder already makes before calling actionListener.

One edge case is late registration. If the screen sets the count listener after the first list has already been committed, it would otherwise see nothing until the next change. So setCountListener immediately reports getItemCount() to a non-null listener. A listener set before any submission receives 0 at once, which matches the adapter's initial empty state. Another edge case is submitting the same List instance again: AsyncListDiffer returns early without committing and without calling list listeners, so no notification arrives. That is correct, because nothing changed. submitList(null) clears the list and commits an empty one, so the listener gets 0. I report on every commit rather than only when the size differs, so a screen never misses the state it needs.

Two examples. The screen sets a count listener, gets 0, then submits three contacts. With the current code nothing is reported, although getItemCount() already returns 3, because the differ applies a list submitted to an empty adapter at once, without a background diff. With the new code, once the three rows are committed the listener receives 3, and isEmpty() returns false. Later the user deletes the last contact and the screen submits an empty list. Today nothing tells the screen that the list is now empty. With the new code, the listener receives 0 after the removal is applied, and isEmpty() returns true.

The isEmpty() helper simply reads getItemCount() == 0. It lets the screen query the state at any time, for example while restoring its views, without keeping a copy of the count. It reflects the committed list, not the most recently submitted one, which is the whole point.

Existing behaviour stays as it is. submitContacts still forwards to differ.submitList unchanged. The item callback's identity and content comparisons are untouched. The ViewHolder and its three click handlers are untouched, and the constructor signature the activity uses is the same. The extra ListListener only reads the sizes of the lists it is handed.

A test should pin down a few things. A listener set before any submission receives 0 immediately. After submitting a list of three and letting the differ commit, it receives 3 and isEmpty() is false. Submitting an empty list afterwards yields 0 and isEmpty() true. Resubmitting the identical list instance produces no further callback. A listener registered after a commit immediately receives the committed count rather than waiting for the next submission.

@@ -21,6 +21,7 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     public final LifecycleOwner lifecycleOwner;
     public ActionListener actionListener;
+    public CountListener countListener;
     public final AsyncListDiffer<ContactInfo> differ;
 
     public interface ActionListener {
@@ -29,6 +30,18 @@
         void onChooseContact(String phone);
 
         void onDeleteContact(String phone);
+    }
+
+    /**
+     * Receives the number of contacts shown by the adapter.
+     * Called on the main thread after a submitted list has been applied,
+     * and once right away when the listener is set.
+     */
+    public interface CountListener {
+        /**
+         * @param count number of contacts currently displayed
+         */
+        void onContactCountChanged(int count);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +106,12 @@
                 return oldItem.isEnabled() == newItem.isEnabled() && Objects.equals(oldItem.getPhone(), newItem.getPhone());
             }
         });
+        this.differ.addListListener(new AsyncListDiffer.ListListener<ContactInfo>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<ContactInfo> previousList, @NonNull List<ContactInfo> currentList) {
+                dispatchCountChanged(currentList.size());
+            }
+        });
     }
 
     @Override
@@ -114,11 +133,31 @@
         return this.differ.getCurrentList().size();
     }
 
+    /**
+     * @return true when the currently applied contact list has no entries
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+        if (countListener != null) {
+            countListener.onContactCountChanged(getItemCount());
+        }
     }
 
     public void submitContacts(List<ContactInfo> contacts) {
         this.differ.submitList(contacts);
     }
+
+    private void dispatchCountChanged(int count) {
+        if (this.countListener != null) {
+            this.countListener.onContactCountChanged(count);
+        }
+    }
 }
